BigDecimal division loses precision before it divides. Both operands are first rounded to 10 decimals, so a very small divisor can turn into zero and throw, and other small values give a wrong quotient. The variant that takes a final scale rounds again afterwards, so a result just under a half can end up one step too high, and a scale above 10 only adds zeros. Divide the operands as given and round the quotient once, half-up, to the requested scale. The default of 10 decimals, null counting as zero and the ArithmeticException for a zero divisor must stay.

Both operands of divideBigDecimal go through prepare today, which replaces null with zero and then calls setScale with OPERATIONS_SCALE, that is 10, and ROUNDING_MODE, which is HALF_UP. Only after that does the division happen. The call to divide passes just a divisor and a rounding mode, so the quotient inherits the dividend's scale. Forcing the dividend to 10 decimals is therefore how the quotient comes to carry 10 decimals. The rounding of the inputs is a side effect of choosing the output scale in a roundabout way.

That side effect does harm as soon as an operand has a significant digit past the tenth decimal. Take 1 divided by 0.00000000004. The divisor has its only nonzero digit in the eleventh decimal, so prepare turns it into zero and the division throws an ArithmeticException, although the true divisor is not zero. Divided as given, the same input is 25000000000, which at 10 decimals reads 25000000000.0000000000.

The quieter case is worse, because nothing fails. With 0.00000000025 divided by 0.00000000015, prepare yields 0.0000000003 and 0.0000000002, and the present result is 1.5000000000. The real ratio is five thirds, so the answer should be 1.6666666667. The relative error grows as the operands shrink, and a caller has no sign that anything went wrong.

The overload with finalScale has a second problem, and this one does not need tiny operands. It takes the quotient already rounded to 10 decimals and calls setScale on it, so the value is rounded twice. Dividing 49999999999 by 100000000000 gives exactly 0.49999999999. The first rounding makes that 0.5000000000, and a finalScale of 0 then makes it 1. Rounding the exact quotient once gives 0, which is what half-up means for a value below one half.

The same route also limits finalScale from above. One third with a finalScale of 12 comes out today as 0.333333333300, because the digits beyond the tenth are already gone when setScale pads the number. With the requested scale handed to the division itself, the result is 0.333333333333.

All three symptoms share one cause: the scale of the result is set by reshaping values around the division and not by the division. BigDecimal has a divide that takes the divisor, a scale and a rounding mode, and it rounds the exact quotient once to that scale. I put this call in the finalScale overload and let the plain overload delegate to it with OPERATIONS_SCALE. There is then a single place where rounding happens, and the two variants cannot drift apart.

Raising the working scale to 20 or so is the smaller change, but it only moves the threshold. A divisor small enough would still collapse to zero, and two roundings would still meet just below a half. Sizing the working scale from the operands would cover more inputs, yet it adds arithmetic that the three-argument divide makes unnecessary. Keeping prepare without its setScale would leave a helper that only swaps null for zero, so I drop it and use the same elvis form that compareToBigDecimal already has. Both division functions also get an explicit BigDecimal return type, since one overload now calls the other and I do not want the compiler to infer types across that pair.

Several things stay put. The plain overload still returns a quotient with 10 decimals, and when both operands have at most 10 decimals its value is the same as before, because setScale only pads such numbers. Null still counts as zero on either side. A divisor that is null or truly zero still ends in an ArithmeticException, so I keep that behaviour and state it in the comment. Ordinary cases such as 10 divided by 4 with a finalScale of 1 still give 2.5.

What a caller can notice is limited to the broken cases: a tiny nonzero divisor now gives a quotient, possibly a very large one, where it used to throw; operands with more than 10 decimals give a more accurate value; and finalScale results may differ in the last digit or in digits past the tenth. The header comment and the comment on OPERATIONS_SCALE both describe the rounding of the operands or the inherited scale, so they have to change too. The constant now simply means the number of decimals a quotient gets when no other scale is requested.

A test should pin down each of these: 1 over 0.00000000004 without a scale, the five thirds case, 49999999999 over 100000000000 at scale 0, and one third at scale 12. Beside them belong the guards for unchanged behaviour, namely 1 over 3 giving 0.3333333333, a null dividend giving zero, and a null or zero divisor throwing. The assertions on quotients should use equals and not compareTo, because the scale is part of the promise and compareTo ignores it.

@@ -1,8 +1,8 @@
 /*
  * Formats, compares, divides and parses BigDecimal values, with null counting as zero in
- * comparison and division. Division first sets both operands to a working scale of 10 with half-up
- * rounding, and one overload then rescales the quotient. Parsing accepts a BigDecimal, any other
- * Number, or US-style text with comma grouping.
+ * comparison and division. Division takes both operands at full precision and rounds half-up only
+ * once, on the quotient, to 10 decimals or to a scale the caller gives. Parsing accepts a
+ * BigDecimal, any other Number, or US-style text with comma grouping.
  */
 package com.fenvevo.designlib.circuitui.extensions
 
@@ -16,8 +16,8 @@
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
 /**
- * divide(divisor, roundingMode) keeps the dividend's scale, so every quotient carries 10 decimals,
- * e.g. 1 / 3 gives 0.3333333333.
+ * Number of decimals in a quotient when the caller asks for no other scale, e.g. 1 / 3 gives
+ * 0.3333333333. It applies to the quotient only, the operands are never rounded to it.
  */
 private const val OPERATIONS_SCALE = 10
 
@@ -57,31 +57,33 @@
     value: BigDecimal?
 ) = (this ?: BigDecimal.ZERO).compareTo(value ?: BigDecimal.ZERO)
 
+/**
+ * The operands are divided as they are, so a divisor smaller than the last decimal of the quotient
+ * still counts: 1 / 0.00000000004 gives 25000000000.0000000000. A null or zero divisor ends in an
+ * ArithmeticException.
+ */
 internal fun BigDecimal?.divideBigDecimal(
     value: BigDecimal?
-) = prepare(
-    this
+): BigDecimal = divideBigDecimal(
+    value,
+    OPERATIONS_SCALE
 )
-    .divide(
-        prepare(
-            value
-        ),
-        ROUNDING_MODE
-    )
 
 /**
- * For example, 10 / 4 gives 2.5000000000, and a finalScale of 1 turns that into 2.5.
+ * For example, 10 / 4 with a finalScale of 1 gives 2.5.
+ *
+ * The exact quotient is rounded straight to finalScale. Rounding it to 10 decimals on the way would
+ * turn 0.49999999999 into 0.5000000000, and a finalScale of 0 would then give 1 instead of 0.
  */
 internal fun BigDecimal?.divideBigDecimal(
     value: BigDecimal?,
     finalScale: Int
-) = divideBigDecimal(
-    value
-).setScale(finalScale, ROUNDING_MODE)
-
-private fun prepare(
-    value: BigDecimal?
-) = (value ?: BigDecimal.ZERO).setScale(OPERATIONS_SCALE, ROUNDING_MODE)
+): BigDecimal = (this ?: BigDecimal.ZERO)
+    .divide(
+        value ?: BigDecimal.ZERO,
+        finalScale,
+        ROUNDING_MODE
+    )
 
 internal fun Any.getBigDecimal(): BigDecimal? {
     return if (this is BigDecimal) {
